The scalar converter factory declines BigInteger and BigDecimal. An endpoint that returns a plain-text amount or a very large id must be declared as String and parsed by hand, or as a double or long that loses digits or cannot hold the value.

Let users opt in to both types, for request bodies as well as responses, by building the factory with c_2.withBigNumbers(). Requests should go out the way the other scalars do, and responses should be parsed exactly. Factories from c_2.a() must keep declining these types, because projects may rely on a later JSON factory to convert them.

The factory answers Retrofit's question "can you convert this type?" by comparing the type with a fixed set of Class objects. The comment in requestBodyConverter says that any other type falls through to null, and the response side likewise ends in return null after its last check, the one for Short. BigInteger and BigDecimal are in neither set, so both directions decline them. If no other factory is registered that takes them, Retrofit refuses the service method with an IllegalArgumentException.

That is an odd gap for a factory whose job is single values in plain text. The two types have an unambiguous text form and a constructor that reads it, just like the numbers already covered. They are also the types people reach for when the covered ones are not good enough: money, where a double is the wrong tool, and identifiers or counters beyond the range of a long. Today the way round is to declare String and parse in every caller, which is the work a converter factory exists to remove.

The simplest approach would be to add the two classes to the existing checks for everybody. I don't want that. A null from this factory is meaningful: Retrofit moves on to the next one. A project that registers this factory first and a JSON factory second gets its BigDecimal bodies from the JSON factory today. If this one started claiming the type, a body holding a quoted number would stop parsing, and request bodies would switch from JSON to text/plain. Nobody's code would have changed, yet the traffic would. So the support has to be something a user asks for.

For the way of asking, I choose a second static factory method, withBigNumbers(), beside a(). The constructor is private, so a() and the new method are the only ways in, and a final boolean set there is all the state needed. A boolean parameter on a() would also work, but a(true) says nothing at the call site. A separate factory class for the two types would repeat the same two methods and give users one more thing to register in the right order. a() passes false, so its instances still reach the old checks and then null for both types.

On the request side I reuse a_2.a. The header comment says that a_2 writes request values as text/plain, which is exactly what is wanted here, and a separate request converter would risk drifting from it. It probably turns the value into text through its ordinary string form, without caring about the class; that should be confirmed before relying on it. If so, a BigDecimal built from "1E+3" goes out as 1E+3 rather than 1000. That is valid input for the BigDecimal constructor, but a strict server may want the plain form, so it is worth remembering.

On the response side there is no parser to borrow, so I need two small ones. The existing parsers live in b_2, and that would be the tidier home, but nesting them in this class keeps the option in one place and leaves b_2 alone. They take the same shape as the Character converter in b_2, a static final nested class with one shared instance. Each reads the body with string(), which also closes it, and hands the text to the BigInteger or BigDecimal constructor. The nested c_2 in b_2 has its own constructor, so giving this class's private constructor a parameter does not touch it.

Take a method returning BigDecimal and a body of 0.30. Under the present lines responseBodyConverter returns null for that type, and the call works only if another factory picks it up. With a double return type the value comes back as 0.3 and the scale is gone. With withBigNumbers() the method gets a BigDecimal equal to new BigDecimal("0.30"), scale 2 included. With a() the answer is still null.

The second case is 12345678901234567890 with a BigInteger return type. That number is larger than Long.MAX_VALUE, which is 9223372036854775807, so declaring long is no escape: the text simply does not fit. Under the present lines BigInteger gets null here as well. Under the new ones the opted-in factory returns a converter that yields the full number.

Malformed text deserves a thought. An empty body, or a body of 42 with a trailing newline, makes both constructors throw NumberFormatException. The comment on the response side says int and Integer go through Integer.valueOf, which rejects the same inputs, so I keep the strict behaviour rather than trimming for two types only. Trimming, if it is ever wanted, should be decided for all the numeric types together. The identity comparison stays too, so List<BigDecimal> or BigDecimal[] is still not claimed, even with the option on.

Tests should first pin the default: a() returns null for BigInteger and BigDecimal in both directions. For withBigNumbers() they should check that 0.30 keeps its scale, that 12345678901234567890 survives intact, and that a body with a trailing newline fails with NumberFormatException. One request test should send a BigDecimal and check the text and the text/plain content type, which also settles the assumption about a_2. Finally, a String and an int response through the opted-in factory should show that the new checks, which sit ahead of the old ones, don't intercept anything else.

@@ -1,12 +1,16 @@
 /*
  * A Retrofit converter factory for String, the primitive types and their boxed forms. Request
  * values go to a_2, which writes them as text/plain, and responses go to the matching parser in
- * b_2.
+ * b_2. A factory made by withBigNumbers() also handles BigInteger and BigDecimal, whose responses
+ * are parsed by the converters nested in this class.
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -17,20 +21,35 @@
 import retrofit2.Retrofit;
 
 public final class c_2 extends Converter.Factory {
-  private c_2() {
+  private final boolean bigNumbers;
+
+  private c_2(boolean bigNumbers) {
+    this.bigNumbers = bigNumbers;
   }
 
   /**
    * 创建标量类型的converter工厂
    */
   public static c_2 a() {
-    return new c_2();
+    return new c_2(false);
+  }
+
+  /**
+   * Creates a factory that handles BigInteger and BigDecimal as well. A factory from {@link #a()}
+   * leaves both to the next registered factory, which may already convert them as JSON.
+   */
+  public static c_2 withBigNumbers() {
+    return new c_2(true);
   }
 
   @Nullable
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations,
       Annotation[] methodAnnotations, Retrofit retrofit) {
+    // Claimed only on request, so that a() keeps leaving these two to later factories.
+    if (bigNumbers && (type == BigInteger.class || type == BigDecimal.class)) {
+      return a_2.a;
+    }
     // Types are compared by identity against Class objects, so any other type, including generic
     // or array types, falls through to null.
     if (type == String.class
@@ -61,6 +80,13 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
       Retrofit retrofit) {
+    // Claimed under the same condition as in requestBodyConverter, so that both directions agree.
+    if (bigNumbers && type == BigInteger.class) {
+      return BigIntegerConverter.INSTANCE;
+    }
+    if (bigNumbers && type == BigDecimal.class) {
+      return BigDecimalConverter.INSTANCE;
+    }
     // Primitive and boxed forms map to the same converter, so an int or an Integer return type
     // both parse the body with Integer.valueOf.
     if (type == String.class) {
@@ -92,4 +118,23 @@
     }
     return null;
   }
+
+  static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerConverter INSTANCE = new BigIntegerConverter();
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
+
+  static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalConverter INSTANCE = new BigDecimalConverter();
+
+    // The scale of the text is kept, so "0.30" does not become 0.3.
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string());
+    }
+  }
 }
